The Teya settings file is overwritten in place on every save. If the program dies partway through a save, or the file gets damaged some other way, the next start fails to read it and throws every time until someone repairs or deletes the file by hand. The tokens and the terminal pairing kept in it are then effectively lost.

Saving should first keep a copy of the previous good settings next to the file. A start that finds the settings file unreadable should recover from that copy and put the recovered file back in place. A first run with no file at all should behave as it does now.

Today ucitajIliKreiraj checks only whether the file exists. If it does, it hands it straight to procitajXml, and that method turns any parse failure of loadFromXML into an UncheckedIOException. spremi rebuilds the Properties from POLJA and calls zapisiXml, which opens a FileOutputStream on the same path. That stream truncates the old content before the new XML is written. A save cut short therefore leaves a partial document behind. There is nothing else to fall back on, so the load throws on every start. ucitajIliKreiraj is what the terminal service factory and the payment authorisation call first, so the Teya integration stays unusable until someone intervenes.

Here is a concrete case. Suppose the file ends after `<entry key="Ukljuceno">tr` because the write stopped there. Today loadFromXML raises InvalidPropertiesFormatException, procitajXml wraps it, and ucitajIliKreiraj propagates it with no setter called. With the change, the same file leads to reading TeyaPostavke.xml.bak, which is the content from before the interrupted save. That copy is then written back over the damaged file, and every setter in POLJA receives the values from the copy. If no copy exists, the original exception propagates exactly as it does now.

I keep the copy inside spremi. Just before zapisiXml runs, the existing file is copied to the backup path with Files.copy and REPLACE_EXISTING. I considered making zapisiXml itself write atomically through a temporary file. But zapisiXml and procitajXml also serve the PKCE settings and the active payment record, and their callers expect the current behaviour. Limiting the change to this file's own settings touches only the two entry points that own TeyaPostavke.xml. The backup path is resolved the same way as datoteka(), on each call and under PutanjeDirektorija.getEpos1(), so a change of the EPOS1 root applies to both files alike.

For recovery, I copy the backup onto the main file rather than calling spremi. spremi would copy the damaged main file over the good backup before writing, and the only good copy would be lost. A plain file copy restores the last good state byte for byte. After that, the next regular save rotates the files normally.

There are several edge cases. A missing main file still means a first run and is still written from current values; the backup is not consulted then. If the backup is also malformed, its UncheckedIOException is thrown and the original failure is attached as suppressed, so both causes stay visible. If the copy onto the main file fails, that surfaces as an UncheckedIOException too, because the next start would otherwise hit the damaged file again. In spremi, a failure to make the backup now aborts the save with an UncheckedIOException. The directory already exists at that point, since the file does, so this should be rare. I prefer that to silently saving without a safety net.

One weakness remains. If spremi runs while the main file is already damaged, it copies the damage into the backup. Callers such as the disconnect service probably load before they save, and a damaged file would already have been caught or repaired by that load. So I do not parse the file again on every save just to guard this case.

Nothing about the stored format changes. Keys, the Properties XML DTD and UTF-8 stay as they are, and the backup is the same format under a different name. POLJA and its loading order are untouched. The for loop over POLJA still calls every setter, passing null for missing keys. The file header comment gains a sentence about the backup so it stays accurate.

Tests should pin down four things. A save over an existing file leaves the previous content in the backup. A truncated main file with a valid backup loads the backup's values and leaves a readable main file afterwards. A truncated main file without a backup still throws UncheckedIOException. A missing main file is still created from current values without a backup appearing.

@@ -3,7 +3,9 @@
  * The single table POLJA pairs each key with its getter and setter, so loading and saving always
  * cover the same keys, and a new setting needs only one new entry. ucitajIliKreiraj writes the
  * file from the current values when it is absent. Otherwise it pushes each stored value through
- * its setter. procitajXml and zapisiXml also serve the PKCE settings file.
+ * its setter. procitajXml and zapisiXml also serve the PKCE settings file. Each save first copies
+ * the existing file to TeyaPostavke.xml.bak, and a file that can no longer be read is restored from
+ * that copy on load.
  */
 package teya;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
@@ -78,7 +82,24 @@
             spremi();
             return;
         }
-        Properties postavke = procitajXml(datoteka);
+        Properties postavke;
+        try {
+            postavke = procitajXml(datoteka);
+        } catch (UncheckedIOException e) {
+            // A damaged file, for example one cut short by an interrupted save, is replaced by the
+            // copy the last save kept. Without that copy the original failure is thrown as before.
+            File rezerva = rezervnaDatoteka();
+            if (!rezerva.isFile()) {
+                throw e;
+            }
+            try {
+                postavke = procitajXml(rezerva);
+            } catch (UncheckedIOException greskaRezerve) {
+                greskaRezerve.addSuppressed(e);
+                throw greskaRezerve;
+            }
+            kopiraj(rezerva, datoteka);
+        }
         for (Polje polje : POLJA) {
             // Each entry's setter is called, so a key that is missing from the file passes null
             // rather than leaving the old value untouched.
@@ -94,7 +115,13 @@
             postavke.setProperty(polje.kljuc(), String.valueOf(polje.citaj().get()));
         }
         // The file is rebuilt from POLJA alone, so any key not listed there is dropped on save.
-        zapisiXml(datoteka(), postavke);
+        File datoteka = datoteka();
+        if (datoteka.isFile()) {
+            // The previous file is kept before it is overwritten, so a save that stops halfway
+            // still leaves a readable copy for the next load.
+            kopiraj(datoteka, rezervnaDatoteka());
+        }
+        zapisiXml(datoteka, postavke);
     }
 
     // The Properties XML files under EPOS1/teya are read and written through these two.
@@ -128,4 +155,17 @@
         // load or save.
         return new File(PutanjeDirektorija.getEpos1(), "teya/TeyaPostavke.xml");
     }
+
+    private static File rezervnaDatoteka() {
+        // Resolved like datoteka(), so both follow the same EPOS1 root.
+        return new File(PutanjeDirektorija.getEpos1(), "teya/TeyaPostavke.xml.bak");
+    }
+
+    private static void kopiraj(File izvor, File odrediste) {
+        try {
+            Files.copy(izvor.toPath(), odrediste.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
